Relative image paths in problem replies always get the same hard-coded server prefix. A build or screen that talks to a different server, such as a test or staging environment, cannot have those images load from its own host. The converter should let the caller choose the base address used for relative image paths. Without a choice, today's prefix should still apply.

Today `convert()` reads `image_url` from each element of the `data` array. If the value is non-null and contains no "http", it prefixes it with a fixed string literal. That literal is the only place the server's file location appears, and nothing outside the method can influence it. Every entity of item type 96 therefore points relative images at one host. A caller that fetches replies from another server gets image URLs built against the wrong base.

I want a chainable setter on the converter that stores the base address, with the current literal moved into a constant as the default. The caller builds it as `new ProblemReplyConverter().setJsonData(response).convert()`. That chain never touches the new setter, so it keeps getting exactly the prefix it gets now. The setter returns `ProblemReplyConverter` so a caller can write `new ProblemReplyConverter().setImageBaseUrl(base)` before `setJsonData`. The return type of `setJsonData` is probably the base `DataConverter`, which is why the base has to be set first in such a chain. I considered a constructor argument instead. A setter is better here because it leaves the no-argument constructor alone, and it matches the chaining style the class already uses.

Joining is plain concatenation, so a base written without a trailing slash would run straight into the path. The setter appends "/" when the given value does not end with one. A null or empty argument restores the default instead of producing "null" or a bare path in front of every image. I leave the `contains("http")` test alone: which values count as relative is not what this task is about. Null image values also stay null, and full URLs still pass through untouched. The comment above the prefixing line says the path gets "the fixed base prefix", which will no longer be true. It needs to say the configured base, defaulting to the old one.

Examples: with no setter call, an element whose `image_url` is "img/a.png" resolves to the default prefix followed by "img/a.png". That is identical to today. If a caller sets a base without a trailing slash, the same element resolves to that base, then "/", then "img/a.png". Without the normalisation there would be no separator at all. An element whose `image_url` already contains "http" comes out unchanged either way, and one with a null `image_url` still carries null.

A test should pin down four things. First, the default prefix with no configuration. Second, a custom base with and without a trailing slash giving the same result. Third, a null or empty argument falling back to the default. Fourth, full URLs and null values being left as they are. No other field, the item type, or the order of entities in ENTITIES is affected.

@@ -14,6 +14,25 @@
 import java.util.ArrayList;
 
 public class ProblemReplyConverter extends DataConverter {
+
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://www.shop.example/files/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the address that relative image paths are resolved against. A value without a
+     * trailing slash gets one appended; null or an empty value restores the default prefix.
+     */
+    public ProblemReplyConverter setImageBaseUrl(String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (imageBaseUrl.endsWith("/")) {
+            this.imageBaseUrl = imageBaseUrl;
+        } else {
+            this.imageBaseUrl = imageBaseUrl + "/";
+        }
+        return this;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -48,9 +67,10 @@
 
             // relative image paths are resolved against the server base address
             if (imageUrl != null && !imageUrl.contains("http")){
-                // A path with no "http" anywhere, such as "img/a.png", gets the fixed base prefix;
-                // a null value stays null and full URLs pass through unchanged.
-                imageUrl = "https://www.shop.example/files/" + imageUrl;
+                // A path with no "http" anywhere, such as "img/a.png", gets the configured base
+                // prefix (DEFAULT_IMAGE_BASE_URL unless setImageBaseUrl was called); a null value
+                // stays null and full URLs pass through unchanged.
+                imageUrl = imageBaseUrl + imageUrl;
             }
 
             final MultipleItemEntity entity = MultipleItemEntity.builder()
